The ungrouped settings (the three protection toggles, the multiple-protection switch and its limit, infinityFix, infinimending and tipped-arrow crafting) can only be read and written. Code that depends on them has to poll the getters to learn that a value changed, for example after a reload or after a config screen writes it. These settings should allow code to register for change notifications.

Each ungrouped setting is a private Option field, such as meleeProtection or maxProtectionEnchantments, looked up once from its key. Two public methods on the wrapper reach it: a getter that unboxes value() and a setter that passes the autoboxed argument to set(). That covers reading and writing but leaves no way to react to a change. The Option objects are private, so outside code cannot attach anything to them itself. Whatever is built from these values is probably derived once, such as enchantment compatibility or the tipped-arrow recipe behaviour. Without notifications it goes stale until someone polls the getter again.

The owo-config Option already keeps a list of observers through observe(Consumer). The wrapper only needs to pass that through. I will add one method per ungrouped option, named subscribeTo plus the capitalised setting name, for example subscribeToMeleeProtection. Each takes a Consumer of the option's boxed type and calls observe on the same private field that the getter and setter use. That gives Consumer<Boolean> for the seven toggles and Consumer<Integer> for maxProtectionEnchantments. Consumer is already imported for the Jankson builder callback, so no new import is needed.

I considered exposing the Option fields themselves, which would also allow observing. It would hand out set() without the typed setter and tie callers to the wrapper's private layout, so I am not doing that. I also considered adding subscribe methods to the Bow, Crossbow, Sword and Axe interfaces. Those interfaces are a public contract, and any implementation other than the inner classes would break. I keep this change to the ungrouped settings, which live directly on the wrapper, and leave the sections for a separate decision.

The existing getters and setters do not change, so callers such as the example that prints infinityFix() and the tests comparing maxProtectionEnchantments() against the model defaults behave exactly as before. The header comment describes the ungrouped settings as reached only through methods on the wrapper, so I will extend it to mention the subscribe methods. When an observer fires depends on owo's Option. It probably fires when set() stores a different value and when load() replaces a value from disk, but that still has to be checked against the library. A test should register a consumer through subscribeToMaxProtectionEnchantments, call maxProtectionEnchantments with a new value, and assert that the consumer received it. A second test should confirm that a subscriber on meleeProtection is not called when only magicProtection changes.

As an example, suppose maxProtectionEnchantments is stored as 2 and a subscriber is registered. Today, calling maxProtectionEnchantments(3) stores 3, and the only way to notice is to call the getter again. With the new method the subscriber should receive 3 directly. Likewise, infinimending(false) while the value is true should deliver false to a subscriber registered with subscribeToInfinimending. A subscriber on infinityFix hears nothing, because the two are separate Option objects.

@@ -3,7 +3,8 @@
  * ConfigWrapper base class. Each setting is named by an Option.Key in Keys, looked up once into a
  * private Option field, and then reached through a getter and a same-named setter. Sectioned
  * settings go through one of four inner objects (bow, crossbow, sword, axe), and the rest through
- * methods on the wrapper itself. Instances come only from the createAndLoad factories, which run
+ * methods on the wrapper itself, which also offer a subscribeTo method per setting for listening
+ * to changes. Instances come only from the createAndLoad factories, which run
  * load() before returning. Every path goes through the same Option objects, so a value set through
  * one accessor is what every other accessor reads.
  */
@@ -666,6 +667,27 @@
     public void craftTippedArrowsWithRegularPotions(boolean value) { this.craftTippedArrowsWithRegularPotions.set(value); }
 
     /**
+     * Change listeners for the ungrouped options. Each subscribeTo method registers the consumer
+     * as an observer of the same Option that the getter and setter of that name use, so it is
+     * told whenever that Option notifies its observers of a new value.
+     */
+    public void subscribeToMeleeProtection(Consumer<Boolean> subscriber) { this.meleeProtection.observe(subscriber); }
+
+    public void subscribeToElementalProtection(Consumer<Boolean> subscriber) { this.elementalProtection.observe(subscriber); }
+
+    public void subscribeToMagicProtection(Consumer<Boolean> subscriber) { this.magicProtection.observe(subscriber); }
+
+    public void subscribeToAllowMultipleProtectionEnchantments(Consumer<Boolean> subscriber) { this.allowMultipleProtectionEnchantments.observe(subscriber); }
+
+    public void subscribeToMaxProtectionEnchantments(Consumer<Integer> subscriber) { this.maxProtectionEnchantments.observe(subscriber); }
+
+    public void subscribeToInfinityFix(Consumer<Boolean> subscriber) { this.infinityFix.observe(subscriber); }
+
+    public void subscribeToInfinimending(Consumer<Boolean> subscriber) { this.infinimending.observe(subscriber); }
+
+    public void subscribeToCraftTippedArrowsWithRegularPotions(Consumer<Boolean> subscriber) { this.craftTippedArrowsWithRegularPotions.observe(subscriber); }
+
+    /**
      * Holds one Option.Key per option. The dotted string is the option's path in the model: the
      * part before the dot names the section and the part after it the field, so
      * "crossbow.loadTime" is field loadTime inside crossbow. Each string must match the model
